The order detail screen shows the shop order number and the game order number, but they are plain text. A player who needs to quote an order to support, or look up a disputed payment, has to retype long IDs by hand, and typos mean orders get mismatched. Tapping either order number should copy it to the clipboard and briefly confirm this on screen. A missing or empty order number should not offer to copy anything. When no record was passed, the screen should behave as it does today.

Today `initView` looks up the two order-number views, `shopOrderNumber` and `gameOrderNumber`, and inside the `recordBean != null` block fills them with `setText(recordBean.getOrderId())` and `setText(recordBean.getCpOrderId())`. Nothing else touches them. The only interactive element on the screen is the back arrow, which calls `onBack()`. So the screen displays the IDs a player most needs to pass on, but gives no way to take them off the screen.

This matters because of what the screen is for. The consumption record list opens this fragment for one record, passing the bean along as JSON. The detail view is where a player ends up when something about a payment looks wrong. The natural next step is to contact support, and support will ask for the order number. These IDs are long opaque strings, so retyping them is slow and error-prone.

My plan is to make each order number tappable. A tap puts the number on the system clipboard and shows a short toast naming what was copied. I am choosing a tap over a long-press because the rows carry no other action, and a tap is more discoverable. I am not making the text views selectable either: selection handles on a short single-line value are fiddly, and they still leave the player to pick "copy" from a menu.

I will put the behaviour in two small private helpers rather than two anonymous listeners inline. `enableCopy(view, label, value)` decides whether a row is copyable and wires the listener. `copyToClipboard(label, value)` does the actual copy and the toast. Both order numbers need exactly the same treatment, and only the label differs. The helpers also keep `initView` readable.

One design point is what gets copied. I will copy the value from the bean, not the text currently in the view. If no record came in, the views keep their layout defaults, which are probably placeholder text, and copying a placeholder would be worse than copying nothing. So I bind the copy behaviour only inside the existing `recordBean != null` block. With a null record, nothing changes from today: no listener and no toast.

The second edge case is an empty value. `getCpOrderId()` in particular may well be null or blank for some pay types. A tap that copies an empty string and then cheerfully says it was copied would mislead the player. So `enableCopy` checks `TextUtils.isEmpty(value)` first. In that case it clears any listener and calls `setClickable(false)`. Clickable has to be set after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable. When a value is present, the listener captures the final `label` and `value` and calls `copyToClipboard`.

In `copyToClipboard` I guard against `getActivity()` returning null. The fragment can be detached by the time a click is delivered, and `BaseFragment` is probably a plain fragment subclass. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. After that the method sets `ClipData.newPlainText(label, value)` as the primary clip and shows `Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT)`. `ClipboardManager` and `ClipData` come from `android.content`, alongside `Context`. `TextUtils` comes from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, so the only extra edits are the imports.

I cannot find a string resource for the labels or the toast text, so I use literal strings: "Order number" for the shop order ID and "Game order number" for the CP order ID. The file already uses inline literals such as the date pattern and the "-" prefix on the amount, so this fits its style. The labels also serve as the clip description.

Here is a concrete case. With a record whose `getOrderId()` is "202301010001", tapping that row today does nothing. After the change, the clipboard holds "202301010001" and a toast reads "Order number copied". With a record whose `getCpOrderId()` returns null, the game order row shows empty text as before and stays non-clickable, so a tap does nothing and no toast appears.

Nothing else on the screen changes. The goods name, money formatting, status colour, channel, game row visibility and creation time are filled exactly as now, in the same order, and the back arrow still calls `onBack()`. `newInstance` and the "param" argument key stay as they are, so `FragmentFactory` and the screens test still build this fragment the same way. The header comment says the back arrow calls onBack. I will extend it to describe the copy behaviour and its empty-value rule, so it stays accurate.

A test should check several cases. Tapping the shop order number with a non-empty ID leaves that exact ID as the primary clip. A record with an empty or null CP order ID leaves the game order row non-clickable, and a tap on it leaves the clipboard untouched. Creating the fragment with a null record produces no clickable order rows.

@@ -2,17 +2,23 @@
  * Shows the details of one consumption record. newInstance stores a ConsumeRecordBean as the
  * serializable argument "param", and initView reads it back and fills the text views from it. The
  * game row is shown only for one pay type. If no record was passed, the views keep their layout
- * defaults; the back arrow calls onBack.
+ * defaults; the back arrow calls onBack. Tapping the shop or game order number copies that number
+ * to the clipboard and shows a short toast; a row whose number is empty is not clickable.
  */
 package com.sdk.game.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.game.Ry;
 import com.sdk.game.bean.ConsumeRecordBean;
@@ -95,6 +101,42 @@
             createTime.setText(DateUtil.getStringByFormat(recordBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             shopOrderNumber.setText(recordBean.getOrderId());
             gameOrderNumber.setText(recordBean.getCpOrderId());
+            // Copy the values from the record rather than the view text, so layout placeholders
+            // are never copied.
+            enableCopy(shopOrderNumber, "Order number", recordBean.getOrderId());
+            enableCopy(gameOrderNumber, "Game order number", recordBean.getCpOrderId());
         }
     }
+
+    /**
+     * Lets the user tap an order number to copy it, for example to quote it to customer service.
+     * An empty value leaves the view without a listener and not clickable, so a blank row never
+     * offers to copy nothing.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
